The compact media notification can lose its play/pause button. The compact view chooses between play and pause from the player's own state, and if the notification lists the other of the two, neither is shown. A player with playWhenReady set, whose notification offers only play, ends up with just rewind and fast forward in the compact view. Whenever play or pause is among the listed actions, the compact view should include it in its usual place between rewind and fast forward. Results must stay as they are when the list and the player's state agree, or when both actions are listed.

The compact view is described by an IntArray of positions in actionNames, and getActionIndicesForCompactView fills it in the order rewind, play or pause, fast forward. For the middle button the present code looks up indexPause and indexPlay, but then asks isPlaying(player) which of them it may use. Pause is accepted only if isPlaying returns true and pause is listed. Play is accepted only if isPlaying returns false and play is listed.

That leaves a gap, because the two branches do not cover every list that contains one of the actions. If isPlaying is true and only play is listed, the first branch fails on indexPause being -1 and the second fails on the negated isPlaying. If isPlaying is false and only pause is listed, both branches fail the other way round. In either case no slot is filled and counter does not advance, so the compact view silently loses its most important button although a usable one is in the list.

The cause is that two sources answer the same question. By the time this method runs, whoever built actionNames has already decided whether the notification offers play or pause. isPlaying decides again with its own rule, which is that the player is neither ended nor idle and has playWhenReady set. The list comes from the media3 base class, which probably takes more into account in some versions, such as playback being suppressed during a temporary loss of audio focus. That should be checked against the media3 version in use, but the fix does not depend on it: a second opinion about a settled question can only agree or do harm.

Two inputs show the effect. Take the list rewind, play, fast forward and a player in STATE_READY with playWhenReady set to true. isPlaying is true, indexPause is -1 and indexPlay is 1, so today the result is [0, 2] and the middle button is missing. With the list deciding, the result is [0, 1, 2]. Now take previous, rewind, pause, fast forward, next with a player whose playWhenReady is false. Today that gives [1, 3], and it should give [1, 2, 3].

One alternative is to teach isPlaying about more player states, for example by having it look at the suppression reason. I decide against that because it copies a rule that belongs to the base class. The copy would have to follow every change in that rule and every setting that influences it, and the button would vanish again at the first difference. The positions have to refer to actionNames anyway, so the list is the right authority for which button exists.

I could also drop isPlaying and simply take whichever action is found first. That would change the result for a list that holds both play and pause, where the present code picks pause for a playing player and play otherwise. I do not expect the base class to list both, but keeping that choice costs one branch. So the player's state stays as a tie-breaker and loses its power to veto the only listed action.

I put the choice in a small private function, findPlayPauseIndex, which returns one index or -1. If pause is absent it returns the index of play, which is itself -1 when play is absent too. If only play is absent it returns the index of pause. Only when both are present does it call isPlaying. getActionIndicesForCompactView then has a single indexPlayPause to test against -1, in the same way as it tests indexFfwd, and the order of the slots is untouched. At most three slots are still filled, because play and pause share one, so the array of three remains large enough.

Some comments need to follow. The file header says that pause or play depends on the player's state, which will hold only when both are listed. The comment on isPlaying says that a buffering player shows pause, and that is no longer guaranteed: a buffering player with only play listed will show play. The example above the array limits its result to a playing player, whereas the same list will give [1, 2, 3] in any state.

A test should pin down the two mismatches above with their exact arrays, since those are the results that change. It should also cover the agreeing cases, a list with neither play nor pause, where the middle slot is skipped as today, and a list with both, checked once with a playing and once with a paused player. A buffering player with playWhenReady set and only play listed is a useful extra case, because it is where the old comment promised something different.

@@ -1,8 +1,9 @@
 /*
  * Builds a media3 player notification with the app's own drawables and no custom actions. The only
  * changed behavior picks the compact-view buttons from the actions the notification currently
- * lists. They go in order: rewind, then pause or play depending on the player's state, then fast
- * forward, and any action that is absent is skipped.
+ * lists. They go in order: rewind, then whichever of pause and play is listed, then fast forward,
+ * and any action that is absent is skipped. The player's state only decides between pause and play
+ * when both are listed.
  */
 package com.ixmevo.ui.player
 
@@ -44,7 +45,8 @@
 
     /**
      * A player counts as playing only when it exists, is neither ended nor idle, and has
-     * playWhenReady set, so a buffering player shows pause.
+     * playWhenReady set, so a buffering player counts as playing. This only decides between pause
+     * and play when the notification lists both of them, see [findPlayPauseIndex].
      */
     private fun isPlaying(player: Player?): Boolean =
         player != null &&
@@ -52,30 +54,47 @@
             player.playbackState != Player.STATE_IDLE &&
             player.playWhenReady
 
+    /**
+     * Returns the index of the one play/pause action to show in the compact view, or -1 if neither
+     * is listed.
+     *
+     * If only one of them is listed, it is used whatever the player's state is. The list already
+     * says which button the notification offers, and a state that disagrees with it must not remove
+     * the button from the compact view. If both are listed, a playing player gets pause and any
+     * other player gets play.
+     */
+    private fun findPlayPauseIndex(actionNames: List<String>, player: Player): Int {
+        val indexPause = actionNames.indexOf(PlayerNotificationManager.ACTION_PAUSE)
+        val indexPlay = actionNames.indexOf(PlayerNotificationManager.ACTION_PLAY)
+        return when {
+            indexPause == -1 -> indexPlay
+            indexPlay == -1 -> indexPause
+            isPlaying(player) -> indexPause
+            else -> indexPlay
+        }
+    }
+
     override fun getActionIndicesForCompactView(
         actionNames: MutableList<String>,
         player: Player
     ): IntArray {
 
         val indexRew = actionNames.indexOf(PlayerNotificationManager.ACTION_REWIND)
-        val indexPause = actionNames.indexOf(PlayerNotificationManager.ACTION_PAUSE)
-        val indexPlay = actionNames.indexOf(PlayerNotificationManager.ACTION_PLAY)
+        val indexPlayPause = findPlayPauseIndex(actionNames, player)
         val indexFfwd = actionNames.indexOf(PlayerNotificationManager.ACTION_FAST_FORWARD)
 
-        // At most three slots get filled because play and pause exclude each other, and counter
-        // tracks how many. For example, [previous, rewind, pause, fast forward, next] on a playing
-        // player gives [1, 2, 3], and without rewind the result is cut to two entries.
+        // At most three slots get filled because play and pause share one, and counter tracks how
+        // many. For example, [previous, rewind, pause, fast forward, next] gives [1, 2, 3], and
+        // without rewind the result is cut to two entries. With play listed in place of pause the
+        // result is the same, even if the player already has playWhenReady set.
         val defaultActions = IntArray(3)
         var counter = 0
         if (indexRew != -1) {
             defaultActions[counter] = indexRew
             counter++
         }
-        if (isPlaying(player) && indexPause != -1) {
-            defaultActions[counter] = indexPause
-            counter++
-        } else if (!isPlaying(player) && indexPlay != -1) {
-            defaultActions[counter] = indexPlay
+        if (indexPlayPause != -1) {
+            defaultActions[counter] = indexPlayPause
             counter++
         }
         if (indexFfwd != -1) {
